The reviews list never shows its first review as a card. The chart occupies that review's row, so five reviews give a chart and four cards, and a single review gives a chart and no card at all. A screen that passes in a plain list of reviews silently loses one. Whoever creates the adapter should be able to ask for the chart to have its own row, with every review listed below it in the same order. Without asking, everything must look exactly as it does now, and an empty list must still show nothing either way.

The adapter ties rows and list elements together one to one. getItemCount returns data.size(), getItemViewType gives 0 for position 0 and 1 for everything else, and onBindViewHolder reads data.get(position) for both holder classes. Row 0 is the chart, so element 0 goes to the ChartViewHolder along with reviewsStatics and never reaches a ReviewsViewHolder. The comment on data says as much: the chart takes the slot of element 0.

That suits a caller who puts a filler element at the front of the list, and it is a trap for one who passes only real reviews. ItemRelatedDataFragment constructs the adapter with getActivity(), reviews and reviewsStatics and hands it straight to the RecyclerView. Whether that list starts with a filler or with a real review depends on how it is filled, and that still has to be checked. If a filler is there, changing the behaviour for everyone would put a bogus card under the chart. So the new layout has to be something the caller asks for, and the three-argument constructor has to keep today's result.

I make the choice a fourth constructor argument, listFirstReview, and let the existing constructor delegate with false. A setter would also work, but it would change the number of rows under an attached RecyclerView and would need its own notifications to stay consistent. Nothing here suggests that a screen wants to switch layouts while it is showing, so a final field fixed at construction is the smaller and safer thing. The existing call compiles as it stands and gets the same rows.

Another route is to leave the adapter alone and have callers duplicate the first element before passing the list in. It gives the right picture, but the list then no longer matches the reviews it stands for, and every caller has to know about the chart's slot. The row arithmetic belongs in the class that decides there is a chart, so I would rather have it here.

With the flag on, two things shift. The item count becomes data.size()+1 for a list that has elements, and a card in row n shows element n-1. The view type needs no change, because row 0 is still the chart and every later row is still a card. The chart branch of onBindViewHolder needs none either: it only ever runs for row 0, where data.get(position) is data.get(0), so the chart holder receives the same element and the same reviewsStatics as now. I put the subtraction in a small private method, reviewIndex, which only the card branch uses.

Five reviews make a good example. Under the present lines the count is 5, row 0 is the chart bound with element 0, and rows 1 to 4 are cards for elements 1 to 4; element 0 has no card. With the flag on, the count is 6, row 0 is still the chart bound with element 0, row 1 is a card for element 0 and row 5 is a card for element 4. With the flag off, reviewIndex returns the position untouched and the count stays 5, so the present result comes out again.

A single review shows the gap most plainly. Today the count is 1 and the user gets a chart and nothing to read. With the flag on the count is 2: the chart in row 0, and in row 1 a card for element 0. The highest index asked for is always data.size()-1, because the last row is data.size() and the card branch takes one off, so nothing reads past the end of the list.

The empty list needs a decision. Adding one unconditionally would give a count of 1, and binding the chart would then call data.get(0) on an empty list, which throws IndexOutOfBoundsException. Passing null to the chart holder instead would rely on its bindData tolerating that, which I have no grounds to assume. Today an empty list shows neither chart nor cards, and I keep that in both modes by adding the extra row only when there is an element to bind it with.

There is one consequence for callers who choose the new layout and later alter the list: rows no longer equal list indexes, so a change to element i concerns the card in row i+1, and filling an empty list brings in the chart row as well. I state the offset in the constructor's documentation. The comments on the class and on data also have to be corrected, since the plain claim that the count equals data.size() would hold only for the default.

A test should pin the counts for lists of 0, 1 and 5 elements in both modes: 0, 1 and 5 by default, and 0, 2 and 6 with the flag on. It should also check that row 0 has view type 0 and later rows type 1 in either mode. Beyond that, binding row 1 is the case that matters most: it must deliver element 1 by default and element 0 with the flag, and the last row must deliver the last element in both.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list of Reviews, where row 0 is drawn as a chart and every later
  * row as a review card. getItemViewType gives type 0 to position 0, and onCreateViewHolder maps
  * that type to the chart layout and holder. onBindViewHolder then dispatches on the holder class
- * and passes the chart holder the shared ReviewsStatics along with its Reviews element.
+ * and passes the chart holder the shared ReviewsStatics along with its Reviews element. By default
+ * that element gets no card; a constructor flag lists it as the first card below the chart.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.adapters;
 
@@ -27,17 +28,39 @@
     private Context context;
 
     /**
-     * The item count equals data.size(), so the chart takes the slot of element 0. A list of 5
-     * shows the chart plus reviews 1 to 4, and an empty list shows neither the chart nor any
-     * review.
+     * By default the item count equals data.size(), so the chart takes the slot of element 0. A
+     * list of 5 shows the chart plus reviews 1 to 4. With listFirstReview set, the chart has a row
+     * of its own and the same list shows the chart plus reviews 0 to 4, in 6 rows. An empty list
+     * shows neither the chart nor any review in either case.
      */
     ArrayList<Reviews> data;
     ReviewsStatics reviewsStatics;
 
+    /**
+     * When true, element 0 is drawn as a review card below the chart as well as being handed to
+     * the chart holder, so every element of data gets a card.
+     */
+    private final boolean listFirstReview;
+
+    /**
+     * Creates an adapter whose chart stands in for element 0 of data, which gets no card.
+     */
     public ReviewsDataAdapter(Context context, ArrayList<Reviews> data, ReviewsStatics reviewsStatics) {
+        this(context,data,reviewsStatics,false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether element 0 of data gets a review card.
+     *
+     * @param listFirstReview true to give the chart a row of its own and list every review below
+     *                        it. The card of element i is then in row i + 1, which matters to a
+     *                        caller that notifies the adapter of changes to single rows.
+     */
+    public ReviewsDataAdapter(Context context, ArrayList<Reviews> data, ReviewsStatics reviewsStatics, boolean listFirstReview) {
         this.context=context;
         this.data=data;
         this.reviewsStatics=reviewsStatics;
+        this.listFirstReview=listFirstReview;
     }
 
     @NonNull
@@ -66,9 +89,10 @@
 
         // Choosing by holder class rather than by position keeps binding in step with the layout
         // inflated in onCreateViewHolder. The chart holder receives data.get(0) together with
-        // reviewsStatics.
+        // reviewsStatics. Only the review cards can be shifted against data, so only they go
+        // through reviewIndex.
         if(holder instanceof ReviewsViewHolder){
-            ((ReviewsViewHolder)holder).bindData(data.get(position),context);
+            ((ReviewsViewHolder)holder).bindData(data.get(reviewIndex(position)),context);
         }else {
             ((ChartViewHolder)holder).bindData(data.get(position),reviewsStatics,context);
         }
@@ -77,6 +101,10 @@
 
     @Override
     public int getItemCount() {
+        // The chart is bound with element 0, so an empty list gets no chart row of its own.
+        if(listFirstReview && !data.isEmpty()){
+            return data.size()+1;
+        }
         return data.size();
     }
 
@@ -90,6 +118,18 @@
         }
     }
 
+    /**
+     * Maps the row of a review card to the index of its element in data. The two are equal unless
+     * the chart has a row of its own, which pushes every card down by one.
+     */
+    private int reviewIndex(int position) {
+        if(listFirstReview){
+            return position-1;
+        }else {
+            return position;
+        }
+    }
+
 
 
 }
